Running an ability through `runAbilityWithCooldown` is hard to follow. A single method body swaps player fields for the start check, works out the CE cost, tests and spends CE, and guards the effect. The `m_7500_` condition is tested twice, once for affordability and once for spending, and the ability is looked up a second time just to build the cooldown finisher. Please tidy this so that each step reads on its own and each rule is stated once. Costs, cooldowns, the order of steps and failure behaviour must stay the same, and existing callers must keep working untouched.

The method that runs an ability does four jobs in one body. It borrows three fields on `vars` for the start logic and restores them, it computes `ceCost`, it decides whether the player can pay and takes the CE, and it runs the effect with a finisher that must fire even on failure. Each job is short, but a reader who wants to know only when CE is taken has to read past the field swapping first.

The payment part is the most awkward. The refusal condition is `!allowed || !player.m_7500_() && vars.PlayerCursePower < ceCost`, and it mixes two unrelated reasons to stop: the start logic said no, or the player lacks CE. It also relies on `&&` binding tighter than `||`, which is why a comment above it spells out the grouping. Directly below, `!player.m_7500_()` is tested again to decide whether to spend. That is one rule, exempt players neither need nor lose CE, written in two places that have to agree.

The second repetition is the ability lookup. The method already holds a resolved `ability`, because the cost reads `ability.vanillaCECost()`. Yet it then calls `cooldownFinisher(player, id, physical)`, which runs `AbilityRegistry.find(id)` again and wraps it in `Objects.requireNonNull`. On this path the null check has nothing left to catch, assuming the registry does not change while an ability is starting, which is probably so.

I want the main method to read as a sequence: start check, payment, finisher, effect. So the start check becomes `startAllowed` and the payment becomes `payAbilityCost`, both private and both returning a boolean. The caller stops if either is false. With `||` the payment is never attempted after a refused start, which is exactly today's outcome, since a false `allowed` returns before any CE is spent.

The player variables stay fetched once in the main method and are handed to both helpers. Letting each helper fetch the capability itself would repeat the `orElse` fallback, and with an absent capability it would create two detached objects instead of one. Passing `vars` keeps the present arrangement, and the CE value is still read after the start logic has run, so anything that logic does to it is seen as before. The comment about temporary writes should now point to `startAllowed`, because the writes move there.

In `startAllowed` the `allowed` local loses its purpose. The result of `LogicStartProcedure.execute(player)` can be returned from inside the `try`, and Java runs the `finally` block before the method completes. The slot, `PhysicalAttack` and `PassiveTechnique` are therefore restored before the caller sees the answer, and also when the call throws. Payment and effect still run with the player's own selection in place, never with the temporary slot of -2.0.

In `payAbilityCost` the cost expression stays word for word, including the flat 1 for `uro_sky_step`. After it, an `m_7500_` player returns true at once, a player with too little CE returns false, and everyone else is charged. Take an ability with a vanilla cost of 200 and a factor of 0.5, so `ceCost` is 100. A non-exempt player with 99 CE fails `99 < 100` today and nothing is spent; afterwards the helper returns false and the caller stops in the same place. With exactly 100 CE the comparison is false both ways, and 100 is spent.

The flat case is worth following too. For `uro_sky_step` with 1 CE left, the comparison is `1 < 1.0`, which is false, so the ability runs and costs 1, now as before. An exempt player with 0 CE passes today because the first operand of the `&&` is false, and the second test skips the spending. Under the new form the early true covers both at once, so the two halves can no longer drift apart.

For the finisher I keep the public three-argument `cooldownFinisher`, because `AirFollowCombat` calls it directly with an id. It still throws a NullPointerException with the id as message for an unknown ability, then hands over to a private overload that takes the resolved ability. The running path calls that overload straight away. The `AtomicBoolean` is still created per finisher, so the once-only guarantee is unaffected.

I considered sharing the CE scaling with the general spending method as well. That one probably multiplies a `double` base, while here `vanillaCECost()` may be an `int` or a `float`, and pushing it through a `double` parameter could shift the product by a rounding error. A tidy-up should not move a cost across an affordability threshold, so the expression stays where the types are what they are today. The missing one-tick minimum in the finisher is likewise deliberate behaviour to leave alone.

One ordering detail does differ internally: `GameChangeManager.getCECostMult(id)` is no longer consulted when the start logic refuses. It looks like a plain lookup, so I expect no visible effect, but it should be checked that it has none. Failure handling is unchanged: if the effect throws a RuntimeException, the finisher runs, the exception is rethrown, and the CE stays spent. An exception from the start logic or from spending still escapes before any finisher exists, so no cooldown is set in that case.

A test should pin the outcomes rather than the helpers. Useful cases are a refused start that spends nothing and never calls the effect, CE just below and exactly at the cost, an exempt player with no CE, and the three borrowed fields being back to their old values when the effect begins. A throwing effect should leave one cooldown and let the same exception through, whether or not it had already run the finisher. The three-argument finisher should still reject an unknown id with that id as the message.

@@ -71,39 +71,15 @@
             return;
         }
         // If the capability is absent, a detached default object is used, so the temporary writes
-        // below do not reach the player.
+        // in startAllowed do not reach the player.
         JujutsucraftModVariables.PlayerVariables vars = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
                 .orElse(new JujutsucraftModVariables.PlayerVariables());
-        double oldSlot = vars.PlayerSelectCurseTechnique;
-        boolean oldPhysical = vars.PhysicalAttack;
-        boolean oldPassive = vars.PassiveTechnique;
-        boolean allowed;
-        // The slot, physical and passive fields are set only for the start logic, and finally
-        // restores them even if execute throws.
-        try {
-            vars.PlayerSelectCurseTechnique = -2.0;
-            vars.PhysicalAttack = physical;
-            vars.PassiveTechnique = false;
-            allowed = LogicStartProcedure.execute(player);
-        } finally {
-            vars.PlayerSelectCurseTechnique = oldSlot;
-            vars.PhysicalAttack = oldPhysical;
-            vars.PassiveTechnique = oldPassive;
-        }
-        // uro_sky_step always costs a flat 1 CE, ignoring both the vanilla cost and the CE factor.
-        double ceCost = "uro_sky_step".equals(id)
-                ? 1.0D
-                : ability.vanillaCECost() * GameChangeManager.getCECostMult(id);
-        // This reads as !allowed || (!m_7500_() && power < cost). The CE check uses the same
-        // m_7500_ condition that skips spending below.
-        if (!allowed || !player.m_7500_() && vars.PlayerCursePower < ceCost) {
+        // A refused start never reaches the payment, so it costs nothing.
+        if (!startAllowed(player, vars, physical) || !payAbilityCost(player, vars, ability, id)) {
             return;
         }
-        if (!player.m_7500_()) {
-            JJKURCEMath.safeSpendJJC(player, ceCost);
-        }
-        Runnable finish = cooldownFinisher(player, id, physical);
+        Runnable finish = cooldownFinisher(player, ability, id, physical);
         try {
             // CE is already spent here and stays spent if the effect fails.
             effect.accept(finish);
@@ -116,12 +92,65 @@
     }
 
     /**
+     * Fragt die MCreator-Startlogik, ob die Fähigkeit starten darf. Die dafür
+     * vorübergehend gesetzten Spielervariablen sind danach wiederhergestellt.
+     */
+    private static boolean startAllowed(ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars,
+                                        boolean physical) {
+        double oldSlot = vars.PlayerSelectCurseTechnique;
+        boolean oldPhysical = vars.PhysicalAttack;
+        boolean oldPassive = vars.PassiveTechnique;
+        // The slot, physical and passive fields are set only for the start logic, and finally
+        // restores them even if execute throws.
+        try {
+            vars.PlayerSelectCurseTechnique = -2.0;
+            vars.PhysicalAttack = physical;
+            vars.PassiveTechnique = false;
+            return LogicStartProcedure.execute(player);
+        } finally {
+            vars.PlayerSelectCurseTechnique = oldSlot;
+            vars.PhysicalAttack = oldPhysical;
+            vars.PassiveTechnique = oldPassive;
+        }
+    }
+
+    /**
+     * Bucht die skalierten CE-Kosten der Fähigkeit ab.
+     *
+     * @return false, wenn die CE nicht ausreicht; dann wird nichts abgebucht
+     */
+    private static boolean payAbilityCost(ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars,
+                                          AbilityRegistry.Ability ability, String id) {
+        // uro_sky_step always costs a flat 1 CE, ignoring both the vanilla cost and the CE factor.
+        double ceCost = "uro_sky_step".equals(id)
+                ? 1.0D
+                : ability.vanillaCECost() * GameChangeManager.getCECostMult(id);
+        // With m_7500_ the player neither needs nor loses CE.
+        if (player.m_7500_()) {
+            return true;
+        }
+        if (vars.PlayerCursePower < ceCost) {
+            return false;
+        }
+        JJKURCEMath.safeSpendJJC(player, ceCost);
+        return true;
+    }
+
+    /**
      * Liefert einen Finisher, der genau einmal den mit dem Cooldown-Faktor
      * skalierten Vanilla-Cooldown als Effekt setzt.
      */
     public static Runnable cooldownFinisher(ServerPlayer player, String id, boolean physical) {
         // An unknown id throws NullPointerException with the id as its message.
-        AbilityRegistry.Ability ability = Objects.requireNonNull(AbilityRegistry.find(id), id);
+        return cooldownFinisher(player, Objects.requireNonNull(AbilityRegistry.find(id), id), id, physical);
+    }
+
+    /**
+     * Wie {@link #cooldownFinisher(ServerPlayer, String, boolean)}, aber für eine
+     * bereits nachgeschlagene Fähigkeit.
+     */
+    private static Runnable cooldownFinisher(ServerPlayer player, AbilityRegistry.Ability ability, String id,
+                                             boolean physical) {
         AtomicBoolean finished = new AtomicBoolean();
         return () -> {
             // Only the first call applies the cooldown. Later or concurrent calls return at once.
